When rejecting a team application, the reviewer only learns that the reason is over 50 characters after pressing OK. Show how much of the allowance is used while the reason is being typed, so it can be shortened before submitting. The limit itself stays the same.

The reject dialog sets a fixed title, 拒绝原因, and a hint, and then leaves the input alone until OK is pressed. Only at that point is the length compared with 50, and anything longer stops with a toast. The toast names the limit but not how far over the text is, so someone who has written a long explanation has to trim by guesswork and press OK again.

I want the title to carry a running count, since that view already sits in the dialog and no layout has to change. An input filter capping the field at 50 is the obvious alternative, but it would silently cut pasted text, and it would count surrounding spaces that the check ignores: the comment there says the limit applies after trimming. So the count has to use the trimmed length too, otherwise the title and the check could disagree. The number 50 would then be needed in the title, the comparison and the toast, so I keep it in one local, maxLength, and build the toast from it; its wording comes out identical.

With 资料不全 typed, the title today stays 拒绝原因; with the count it reads 拒绝原因(4/50). With 51 characters it reads 拒绝原因(51/50), and pressing OK still stops at the same toast, because the comparison remains strictly greater than. Exactly 50 shows 50/50 and passes the length check. The reason is optional, so an empty or blank field keeps the plain title instead of showing 0/50, which might suggest that something must be entered.

The listener has to write to tv_title from an anonymous class, so that local becomes final, like et_content beside it. A test should pin down the title for blank input, for text with leading and trailing spaces, and for 50 and 51 characters, as well as the return to the plain title once the text is cleared. Whether the title view has room for the longer text on narrow screens depends on the dialog layout and still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.syrinor.app.ui.activity.team;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,13 +162,28 @@
                 .build() ;
         dialog.show();
         View parent = dialog.getCustomView();
-        TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
+        final TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
         ImageView iv_delete = (ImageView) parent.findViewById(R.id.iv_delete);
         iv_delete.setVisibility(View.VISIBLE);
         Button bt_ok = (Button) parent.findViewById(R.id.bt_ok);
         final EditText et_content = (EditText) parent.findViewById(R.id.et_content);
         et_content.setHint("请输入拒绝原因");
         tv_title.setText("拒绝原因");
+        final int maxLength = 50;
+        // Counts the trimmed text, as the check on OK does; blank input keeps the plain title.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                tv_title.setText(length == 0 ? "拒绝原因" : "拒绝原因(" + length + "/" + maxLength + ")");
+            }
+        });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +192,8 @@
                 // empty note, while more than 50 characters after trimming stops with a toast; for
                 // example 51 characters sends nothing.
                 if (!TextUtils.isEmpty(s)){
-                    if (s.length() > 50){
-                        ToastUtils.showShort("拒绝原因限50个字以内");
+                    if (s.length() > maxLength){
+                        ToastUtils.showShort("拒绝原因限" + maxLength + "个字以内");
                         return;
                     }
                 }
